Header rows in the recipient list react to taps just like selectable rows and report their position and id to the listener. Screens that treat headers as plain section titles need a way to make headers inert. Existing screens should keep today's behaviour.

Today the adapter gives every row the same click handler in onBindViewHolder. Whatever the holder's viewType, userCellLinear gets a listener that calls onSelectRecipientClicked with the bound position and getUser_type_id. The comment above that handler says so outright: header rows get the same listener as item rows. A header row, which is type 0 and is inflated from the header layout, is therefore tappable. Any caller that only wants real recipients must filter header taps itself, and even then the header still looks clickable.

I want to make this an option on the adapter rather than a fixed change. The activity builds the adapter with the two-argument constructor and may rely on header taps, for example to select a whole group. So I keep that constructor and have it delegate to a new three-argument constructor that takes a header-clicks flag, passing true. I considered filtering inside the lambda instead. That would skip the callback but leave the row clickable with a pressed state, so I choose not to attach a listener to headers at all when the option is off. In that case I set the listener to null and setClickable(false). This matters because setOnClickListener(null) alone does not clear a clickable flag that the layout may already set.

Holders are created and recycled per view type, so a header holder only ever binds header rows. Clearing its listener therefore cannot leak into an item row. Item rows of type 1, or any other non-zero type that gets the item layout, always keep the listener. The check icon logic and the title binding stay exactly as they are. The comment above the listener becomes false and has to be rewritten to describe the option.

As an example, take a list whose position 0 is a header with type 0. Under the current lines, or with the two-argument constructor, a tap there calls onSelectRecipientClicked(0, that row's user type id). With the new constructor and false, the same tap does nothing and the row is not clickable. A tap on an item at position 1 still reports (1, its id). A test should pin both cases and should also check that the default constructor still reports header taps.

@@ -53,10 +53,22 @@
 
     private OnSelectRecipientClickListener listener;
 
+    /**
+     * When false, header rows (view type 0) get no click listener and are not reported.
+     */
+    private boolean headerClicksEnabled;
+
     public SelectRecipientAdapter(ArrayList<SelectRecipientModel> myDataset,
                                   OnSelectRecipientClickListener listener) {
+        this(myDataset, listener, true);
+    }
+
+    public SelectRecipientAdapter(ArrayList<SelectRecipientModel> myDataset,
+                                  OnSelectRecipientClickListener listener,
+                                  boolean headerClicksEnabled) {
         data = myDataset;
         this.listener  = listener;
+        this.headerClicksEnabled = headerClicksEnabled;
 
     }
 
@@ -86,13 +98,18 @@
                 }
         holder.tv.setText(data1.getTitle());
 
-        // Header rows get the same click listener as item rows, so they also report their position
-        // and id.
-        holder.userCellLinear.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onSelectRecipientClicked(position,data1.getUser_type_id());
-            }
-        });
+        // Header rows report their position and id like item rows, unless header clicks are
+        // disabled, in which case they get no click listener and are not clickable.
+        if (holder.viewType==0 && !headerClicksEnabled) {
+            holder.userCellLinear.setOnClickListener(null);
+            holder.userCellLinear.setClickable(false);
+        } else {
+            holder.userCellLinear.setOnClickListener(view -> {
+                if(listener!=null){
+                    listener.onSelectRecipientClicked(position,data1.getUser_type_id());
+                }
+            });
+        }
     }
 
     @Override
